Setting a colour on the round swatch spells out its styling twice, once for the outlined look and once for the solid one, and each copy hides its tints behind a platform version check. Below API 21 the circle therefore gets its shape but no colour, so a red and a blue swatch look the same. The default outline colour is also stored twice at construction. Please have the styling stated once and the tints applied on every API level. From API 21 up, swatches must look as they do now, and existing callers must keep working unchanged.

setColor stores the colour and then takes one of two branches. For 0 or Color.WHITE it puts circle_color_stroke into colorView and tints both colorView and checkView with the replace colour. For anything else it puts circle_color_solid into colorView, tints that view with the colour itself and sets the tint of checkView to null. So far the design is sound: a white or empty swatch would vanish on a pale background, and the outline solves that.

The awkward part is how the tints are applied. Each branch opens its own Build.VERSION.SDK_INT comparison against LOLLIPOP and calls setImageTintList inside it. The same guard is written twice, the calls inside are nearly the same, and the real difference between the branches, which is one drawable and two tints, is buried two levels deep. Anyone who wants to know how the two looks differ has to compare the blocks by eye.

The guard also has a consequence beyond style. It has no else part, so below API 21 the method picks a shape and stops. A swatch exists to show a colour, and there it does not show one. Whether the app still installs on such devices is a matter of its minimum SDK, which I have to check in the build settings. If it does, this mends something visible; if it does not, the guards are dead weight and can go all the same.

The views are already declared as AppCompatImageView, which knows how to carry an image tint on old platforms. The matching way to ask for it is ImageViewCompat.setImageTintList from androidx.core, the same library that ContextCompat comes from. It takes the view and a ColorStateList, calls the platform method where there is one, and otherwise goes through the support tinting of the view. The version question then lives in the library and the Build import has no further use here.

I considered keeping the guard and merely moving it into one place. That would remove the repetition but leave old platforms with colourless circles, and it would keep a hand-written check for something the library settles. Another way would be setColorFilter, which exists on every level, but it is a different mechanism from the tint list and could interact with a tint set elsewhere, for instance in the layout. Staying with tint lists keeps the result from API 21 up on the path it already takes.

For the structure, I want setColor to read as a choice between two looks. A private applyStyle takes the shape resource, the tint of the circle and the tint of the check mark, and does the three calls in the same order as now: image first, then the circle tint, then the check tint. A small needsOutline holds the comparison with 0 and Color.WHITE, and the remark about near-white values moves to it, since that is where a reader will ask the question. Both stay private, so the public surface does not grow.

Take a swatch set from "#FF0000", which parses to 0xFFFF0000. Under the present lines on API 21 or above, colorView gets circle_color_solid with a red tint and checkView gets a null tint. On API 19 colorView gets circle_color_solid and nothing else, exactly what "#0000FF" would give. Under the new lines both levels run the same three calls, so the circle is red in either case, and the picture from API 21 up is the one we have today.

Now take "#FFFFFF", which parses to 0xFFFFFFFF and equals Color.WHITE. Today it gets circle_color_stroke and, from API 21, the replace colour on both views, which by default is fill_color_cecdcd. The new lines choose the same drawable and hand one ColorStateList to both views. Sharing the instance is harmless because nothing here modifies it. A value such as 0xFFFEFEFE still fails both comparisons and is drawn solid, and so is a translucent white like 0x80FFFFFF.

The null tint needs care, because it looks like something one could leave out. The adapters in the topic colour and background colour screens call setColor on the swatch of a holder, and such holders are probably recycled. A swatch that was white and then becomes red would keep the replace colour on its check mark unless the tint is cleared. So applyStyle always sets both tints, and null stays a meaningful value: it lets the check mark show the colours of its own drawable. I state that in its comment so that nobody later skips the call when the argument is null.

In the constructor, replaceColor is assigned from the colour resource and then passed to setReplaceColor, which assigns it to the same field again. That is the same kind of saying a thing twice, on the value that feeds the outlined look, so I pass the resource colour straight to the setter. The field ends up with the same value. I also keep reading it through getReplaceColor inside setColor, which preserves the rule that a later change of the replace colour waits for the next setColor call.

Two comments have to follow. The class comment says that tints apply only on API 21 and above, which becomes false and has to describe the new situation. The comment on replaceColor mentions only the outline, although the check mark takes the same tint in that case; since the shared tint now becomes explicit in the code, the comment should say so too. Callers need nothing: setColor keeps its signature, and getColor still has the raw value to return, because this.color is assigned before any styling choice.

A test should pin down the two looks and the passage between them. After setColor with red, the image tint of colorView should be red and that of checkView null; after white or 0, both should equal getReplaceColor. The most valuable case is white followed by red on the same instance, checking that the check tint is null again. If the minimum SDK reaches below 21, I would also look at a red and a blue swatch on such a device, since that is the only place where the appearance is meant to change.

@@ -3,14 +3,14 @@
  * and a check-mark image. The checked state is not stored separately: it is the visibility of the
  * check image, which setChecked, isChecked and toggle all read or write. setColor draws a solid
  * circle tinted with most colours, but for 0 or white it draws an outlined circle tinted with
- * replaceColor. Tints are applied only on API 21 and above.
+ * replaceColor, which then tints the check mark as well. Tints go through ImageViewCompat, so the
+ * same calls serve every API level.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +19,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.melnoro.mindmasterg.R;
 
 public class CirclePalette extends FrameLayout implements Checkable {
     public int color;
     /**
-     * Tint for the outline when the colour is 0 or white; it is read only inside setColor, so
-     * changing it later does not restyle a swatch that is already coloured.
+     * Tint for the outline and the check mark when the colour is 0 or white; it is read only
+     * inside setColor, so changing it later does not restyle a swatch that is already coloured.
      */
     public int replaceColor;
     public AppCompatImageView colorView, checkView;
@@ -40,8 +41,7 @@
         // attachToRoot true puts the inflated views under this FrameLayout, which the findViewById
         // calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.circle_color_button, this, true);
-        replaceColor = ContextCompat.getColor(context, R.color.fill_color_cecdcd);
-        setReplaceColor(replaceColor);
+        setReplaceColor(ContextCompat.getColor(context, R.color.fill_color_cecdcd));
         colorView = findViewById(R.id.anc_iv_color);
         checkView = findViewById(R.id.anc_iv_check);
         // Every swatch starts unchecked.
@@ -82,22 +82,13 @@
 
     public void setColor(int color) {
         this.color = color;
-        // Only exact 0 and opaque white take the outlined branch; near-white or translucent white
-        // values are drawn solid.
-        if (color == 0 || color == Color.WHITE) {
-            int replaceColor = getReplaceColor();
-            colorView.setImageResource(R.drawable.circle_color_stroke);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorView.setImageTintList(ColorStateList.valueOf(replaceColor));
-                checkView.setImageTintList(ColorStateList.valueOf(replaceColor));
-            }
+        if (needsOutline(color)) {
+            // The outline and the check mark share one tint.
+            ColorStateList outlineTint = ColorStateList.valueOf(getReplaceColor());
+            applyStyle(R.drawable.circle_color_stroke, outlineTint, outlineTint);
         } else {
-            colorView.setImageResource(R.drawable.circle_color_solid);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorView.setImageTintList(ColorStateList.valueOf(color));
-                // keep check mask color
-                checkView.setImageTintList(null);
-            }
+            // The check mark keeps its own colour on a solid circle.
+            applyStyle(R.drawable.circle_color_solid, ColorStateList.valueOf(color), null);
         }
     }
 
@@ -111,5 +102,27 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Only exact 0 and opaque white are outlined; near-white or translucent white values are
+     * drawn solid.
+     */
+    private static boolean needsOutline(int color) {
+        return color == 0 || color == Color.WHITE;
+    }
+
+    /**
+     * Puts the shape into the colour image and tints both images. Both tints are always set, since
+     * a swatch can be coloured again and must not keep the tint of its previous look.
+     *
+     * @param shapeRes  drawable of the circle, outlined or solid
+     * @param colorTint tint of the circle
+     * @param checkTint tint of the check mark, or null to show the colours of its own drawable
+     */
+    private void applyStyle(int shapeRes, ColorStateList colorTint, ColorStateList checkTint) {
+        colorView.setImageResource(shapeRes);
+        ImageViewCompat.setImageTintList(colorView, colorTint);
+        ImageViewCompat.setImageTintList(checkView, checkTint);
+    }
+
 
 }
